The sales items fragment base injects its members inside onAttach, but a subclass has no clean way to know when that has finished. The public injected field is raised before onSheetReady runs, so it says "injection started", not "members assigned". Code that needs the injected members has to override onAttach and remember to call super first, and code that runs before attach cannot wait for injection at all. We want a clear signal once injection is done, a hook for subclasses, and a way to queue work that runs after injection, or at once if it has already happened.

Injection in this base class happens in exactly one place, injectIfNeeded. Both onAttach overloads call it after initContextWrapper. It checks the injected flag, raises it, and then calls onSheetReady on the component with the fragment cast to AddItemsFragment. The flag is raised before the call on purpose. The comment there explains that a nested or repeated onAttach must skip injection, and for activity hosts onAttach(Context) reaches onAttach(Activity) through its super call.

That ordering makes injected useless as a readiness signal. While onSheetReady is still running, injected is already true, yet the members that the component assigns may not be set yet. The field is public, so any subclass or helper that reads it to decide "can I use my dependencies now?" gets the wrong answer in that window. Nothing else in the class records that onSheetReady has actually returned.

Today a subclass has only one way to act right after injection. It has to override onAttach, call super.onAttach first, and put its logic after that. That works, but it is fragile. There are two overloads, which one does the injecting depends on the host, and forgetting to call super first means touching unassigned members. Work that is set up before attach, for example something a caller wires up right after constructing the fragment, has nowhere to go. It cannot be told "run when injection is done".

So I want three things, all built on the same moment in injectIfNeeded. First, a flag, injectionComplete, set only after onSheetReady returns, exposed read-only through isInjected(). Second, a protected onInjected() hook that is empty by default and called once right after that flag goes up. Third, runAfterInjection(Runnable), which either runs the action immediately when injection is already complete or queues it in a list that injectIfNeeded drains right after the hook.

I considered reusing the existing injected field instead of adding a second flag. Moving its assignment after onSheetReady would break the guard the comment describes: a nested onAttach during injection would inject a second time. Changing its meaning would also surprise any code that reads the public field today. A separate private flag keeps the old guard exactly as it is and adds the stronger meaning alongside it.

I also considered putting the new calls into the two onAttach overloads instead of into injectIfNeeded. That would duplicate them and raise the question of which overload fires them first. injectIfNeeded already guarantees one execution through its guard, so hanging onInjected and the queue drain off the same branch gives a single firing for free. The second onAttach path finds injected true and does nothing, just as the onAttach(Context) comment says. I only extend that comment to say the hook and queued actions are part of what is already done there.

Ordering needs to be pinned down. Inside the guarded branch the sequence becomes: injected = true, onSheetReady, injectionComplete = true, onInjected(), then the queued actions in the order they were added. The hook runs before the queue, so a subclass can finish its own setup before outside callers observe the fragment. isInjected() returns true from the moment onInjected starts, so code the hook calls sees a consistent state.

Draining the queue has two edge cases. An action may call runAfterInjection again. By then injectionComplete is true, so the new action runs at once instead of being appended to the list being walked. An action may also throw. That would propagate out of onAttach just as an exception from onSheetReady does today. So that nothing runs twice, I copy the pending list and clear it before running anything, and only then walk the copy. Actions after a throwing one are dropped rather than left behind to fire later at a surprising time. Because the list is cleared, every queued action runs at most once, and the list does not hold on to lambdas that may capture views or callers.

Threading stays as it is. onAttach runs on the main thread, and the queue is a plain ArrayList with no locking. I state in the javadoc that runAfterInjection is meant to be called on the main thread, like onAttach. Adding synchronisation here would suggest a guarantee the rest of the fragment lifecycle does not give. The existing componentLock only protects building the component manager, and I leave it alone.

Concrete cases. Suppose a caller constructs the fragment and immediately calls runAfterInjection(a) before it is attached. Under the present code there is no such entry point, and the caller would have to subclass and override onAttach. Under the new code, pendingAfterInjection holds one element and isInjected() returns false. On the first onAttach(Activity), onSheetReady runs, isInjected() becomes true, onInjected() runs, then a runs and the list is empty. A later runAfterInjection(b) from onViewCreated runs b on the spot, and a is not run again. Second case: code invoked from inside onSheetReady reads the state. Today injected already reads true. With the change, isInjected() still reads false there, which is the truthful answer.

Other parts of the class need no change. getContext, initContextWrapper, the view model factory and the inflater wrapping do not touch injection state. The only caller use I know of, AddItemsFragment calling getContext to format an amount, keeps getting the same wrapper. The fields and methods that other code may rely on keep their names and behaviour. I also extend the header comment so it no longer describes injection as ending at onSheetReady, and I add the java.util imports for the list.

A test should cover four things. An action queued before attach runs exactly once, after the injected members are set, with isInjected() already true inside it. onInjected runs before queued actions, and queued actions keep their insertion order. An action registered after attach runs synchronously. A second onAttach, through the Context overload following the Activity one, neither repeats the hook nor reruns anything. An action that queues another action during the drain should see the inner one execute immediately.

@@ -4,7 +4,8 @@
  * Either onAttach overload runs initContextWrapper and then injectIfNeeded, and later calls do
  * nothing because the wrapper and the injected flag are already set. Injection casts the component
  * to SalesItemsFragmentComponent and calls onSheetReady with this fragment cast to
- * AddItemsFragment.
+ * AddItemsFragment. Once onSheetReady returns, the onInjected hook runs, followed by any actions
+ * queued through runAfterInjection, in the order they were queued.
  */
 package app.item;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,18 @@
     public boolean injected = false;
 
     /**
+     * Set only after onSheetReady has returned. Unlike injected, which is raised before the call so
+     * that a nested onAttach skips it, this flag means the injected members are really assigned.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished. They run in order and the
+     * list is emptied once onSheetReady has returned, so each action runs at most once.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
      * Created lazily by initContextWrapper and never replaced. Every non-null result of getContext
      * is this object.
      */
@@ -55,6 +71,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns true once onSheetReady has returned for this fragment, so its injected members can be
+     * read. It stays false while onSheetReady is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as injection has finished: at once if it already has, otherwise right
+     * after onSheetReady and onInjected during onAttach. Call it on the main thread, like onAttach.
+     */
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -91,13 +127,36 @@
             // The cast throws ClassCastException unless this is an AddItemsFragment.
             injected = true;
             ((SalesItemsFragmentComponent) generatedComponent()).onSheetReady((AddItemsFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after onSheetReady has assigned the injected members and before any action
+     * queued with runAfterInjection. Subclasses override it for setup that needs those members;
+     * the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // The list is copied and cleared before anything runs, so an action that throws leaves
+        // nothing behind to run twice, and one queued from inside an action runs at once because
+        // injectionComplete is already true.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         // The super call reaches onAttach(Activity) for activity hosts, so injection normally
-        // happens there, and these calls find everything already done.
+        // happens there, together with onInjected and the queued after-injection actions, and
+        // these calls find everything already done.
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
